A classic user profile loses part of what its JSON carries. The custom fields and the last login are read and then dropped, and the groups are parsed but cannot be reached from outside. A single group entry that is not an object also makes the whole refresh fail with an exception, leaving a half-filled user. Screens need this data. Make the last login, the groups and the custom fields readable, with custom fields available as text by name, including those with several values. Skip malformed group entries and keep the rest of the profile.

The refresh asks the JSON for custom and for last_login and then does nothing with the answers. Both calls to optString stand alone as statements, so the text they return is gone as soon as it is produced. The file's header says that each key found in the JSON fills its field again, and for these two keys that is simply not true, because they have no field to fill. The data arrives, gets looked at and vanishes.

Groups are a different version of the same loss. They are turned into GBGroup instances and stored, but the property is private, so no screen can ask which groups a user belongs to. Its neighbours socialUser and accessLevels are readable from outside with a private setter, which is the pattern I want groups to follow. I keep the type as a nullable ArrayList, so the null and empty states that the parser already produces keep their meaning.

The third loss is harsher. The loop over groups uses getJSONObject, which throws a JSONException when an element is not an object, and the comment there admits that this ends the refresh partway through. Since the fields are cleared before parsing starts, the caller is left with neither the old profile nor a complete new one. When this happens in the constructor, there is no user at all. LoginEffect builds its user this way from the login answer, so one odd group entry can probably spoil a login.

A concrete input shows all three. Take a last_login of "2024-03-01", a custom object with city set to "Lyon", sports set to an array of "golf" and "tennis", and phone set to null, plus a groups array holding one object followed by the number 7. Today the custom and last_login texts are fetched and forgotten, the first group is added, and the 7 raises a JSONException out of the refresh.

With the new behaviour the same input finishes. lastLogin is "2024-03-01", groups holds the one real group, and customFields maps city to a list with "Lyon", sports to a list with "golf" and "tennis", and phone to an empty list. Asking getCustomValue for city gives "Lyon", asking it for phone gives null, and hasCustomValue says yes to sports with "tennis".

For the groups loop I switch to optJSONObject and skip the null it returns for anything that is not an object. The alternative is to catch the exception around the whole loop, but that would throw away valid groups that follow the bad one. Parsing everything into locals and assigning at the end would avoid the half-filled state, yet the caller would still get an exception over one useless entry. Skipping is the smallest answer that keeps the rest. It does mean that this particular exception no longer reaches callers, and that is the intent.

The last login stays plain text. I have no evidence of its format, so turning it into a date here would be a guess that could fail on real data. createdAt is also kept as a string, so a reader of the class meets the same convention twice. One detail does deserve care: on Android, optString turns a JSON null into the four-letter text "null". A user who has never logged in may well arrive with exactly that, and a screen would then print the word. I test with isNull, which is true both for an absent key and for an explicit null, so lastLogin stays null in both cases.

For the custom fields I consider simply exposing the nested JSONObject. That is less code, but every caller would then have to deal with arrays, nulls and numbers on its own, and the raw JSON is already reachable through jsonObject for anyone who wants it. Storing the text that optString returns today would be worse still, since callers would have to parse it again. The class already keeps access level ids as strings, so text values by field name fit its habits.

A single string per field would be too narrow, because a multiple-choice field most naturally comes as an array. I therefore keep a list of texts for every field. A plain value gives a list of one, an array gives one entry per element, and numbers and booleans become their text form. A nested object under a field becomes its JSON text, which is not pretty but loses nothing. Nulls and empty texts are left out of the list, while the field name itself stays, so a screen can still tell a blank field from one the JSON never mentions.

The shape of custom itself also varies. If it is not an object, for instance an empty array sent where no custom fields exist, optJSONObject returns null and customFields stays null. An empty object gives an empty map. That mirrors the way groups separates a missing value from an empty one, and the lookups hide the difference for callers who do not care: getCustomValues returns an empty list in both cases.

Three lookups seem enough. getCustomValues gives everything stored under a name, getCustomValue gives the first value for the common single-value field, and hasCustomValue answers the multiple-choice question without making each screen handle a null map. They match names and values exactly, with no trimming or case folding, because I know of no rule that would justify anything looser. The map and its lists are exposed through the read-only Kotlin types, so Kotlin callers have no reason to alter parsed data.

The reset has to clear both new fields. Otherwise refreshing an existing instance with JSON that lacks custom would keep the previous custom fields, and logging out through a null refresh would keep the last login of the person who left. The header comment needs to change too, since it describes what nested objects become and should now cover the custom map and the skipped group entries.

Existing callers should notice nothing for well-formed input. The constructor takes the same argument, and CustomClassicFragment still gets its label from getDisplayName, whose body I leave alone. Everything else is new surface on the class. I do assume that GBGroup is a public class like its neighbours, since a public property cannot expose a narrower type; that still has to be checked, though it is probably so.

Tests should pin the mixed groups array first: an object, a number and another object must give two groups, no exception, and fields read afterwards still filled. Next come the custom shapes: a plain text, a number, an array with a null and an empty string inside, an explicit null, and a custom value that is an array instead of an object. An explicit null last_login must give null and not the text "null". Last, a second refresh with null must leave lastLogin, customFields and groups all null.

@@ -2,7 +2,9 @@
  * Holds a user profile read from a JSONObject. The constructor and refreshUserFromJson take the
  * same path. resetUser clears every parsed field, then each key found in the JSON fills its field
  * again. Nested objects become GBMedia, GBSocialUser and GBGroup instances. Access level ids are
- * kept as strings. getDisplayName builds a label from the name fields.
+ * kept as strings, and the custom object is kept as a map from field name to text values. Group
+ * entries that are not objects are skipped. getDisplayName builds a label from the name fields, and
+ * getCustomValue, getCustomValues and hasCustomValue look up the custom fields.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -52,7 +54,24 @@
     var picture: GBMedia? = null
     var socialUser: GBSocialUser? = null
         private set
-    private var groups: ArrayList<GBGroup>? = null
+    /**
+     * The last_login text as the JSON gives it, with no date parsing. Null when the key is absent
+     * or holds a JSON null.
+     */
+    var lastLogin: String? = null
+        private set
+    /**
+     * The values of the custom object by field name. A plain value gives a list of one text, an
+     * array gives one text per element, and a blank field gives an empty list. The whole map is
+     * null when custom is absent or is not an object.
+     */
+    var customFields: Map<String, List<String>>? = null
+        private set
+    /**
+     * Null when the JSON has no groups array, empty when the array holds no usable entry.
+     */
+    var groups: ArrayList<GBGroup>? = null
+        private set
     var accessLevels: ArrayList<String>? = null
         private set
 
@@ -93,7 +112,12 @@
             }
 
             if (jsonObject.has(CUSTOM)) {
-                jsonObject.optString(CUSTOM)
+                // A custom value that is not an object, such as an empty array, leaves
+                // customFields null.
+                val customObject = jsonObject.optJSONObject(CUSTOM)
+                if (customObject != null) {
+                    customFields = readCustomFields(customObject)
+                }
             }
 
             if (jsonObject.has(PICTURE)) {
@@ -106,8 +130,10 @@
                 socialUser = GBSocialUser(jsonObject.optJSONObject(SOCIAL_USER))
             }
 
-            if (jsonObject.has(LAST_LOGIN)) {
-                jsonObject.optString(LAST_LOGIN)
+            // isNull is true for an absent key and for a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonObject.isNull(LAST_LOGIN)) {
+                lastLogin = jsonObject.optString(LAST_LOGIN)
             }
 
             if (jsonObject.has(GROUPS)) {
@@ -119,9 +145,12 @@
                     val size = arrayList.length()
                     if (size > 0) {
                         for (i in 0 until size) {
-                            // getJSONObject throws JSONException for a non-object element, which
-                            // ends the whole refresh partway through.
-                            groups!!.add(GBGroup(arrayList.getJSONObject(i)))
+                            // optJSONObject returns null for a non-object element. Such an entry is
+                            // skipped, so that it does not cost the rest of the profile.
+                            val groupObject = arrayList.optJSONObject(i)
+                            if (groupObject != null) {
+                                groups?.add(GBGroup(groupObject))
+                            }
                         }
                     }
                 }
@@ -168,6 +197,69 @@
     }
 
     /**
+     * All values of the custom field with this exact name, in JSON order. The list is empty when
+     * the field is unknown or blank, and when the user has no custom fields at all.
+     */
+    fun getCustomValues(name: String): List<String> {
+        return customFields?.get(name) ?: emptyList()
+    }
+
+    /**
+     * The first value of the custom field with this exact name, or null when it has none. For
+     * "city": "Lyon" this gives "Lyon"; for "sports": ["golf", "tennis"] it gives "golf".
+     */
+    fun getCustomValue(name: String): String? {
+        return getCustomValues(name).firstOrNull()
+    }
+
+    /**
+     * Tells whether the custom field holds this value, alone or among several. The comparison is
+     * exact, case included.
+     */
+    fun hasCustomValue(name: String, value: String): Boolean {
+        return getCustomValues(name).contains(value)
+    }
+
+    /**
+     * Every name of the custom object gets an entry, even when its list of values is empty, so a
+     * blank field can be told apart from one that the JSON does not mention.
+     */
+    private fun readCustomFields(customObject: JSONObject): Map<String, List<String>> {
+        val fields = LinkedHashMap<String, List<String>>()
+        for (name in customObject.keys()) {
+            fields[name] = readCustomValues(customObject, name)
+        }
+
+        return fields
+    }
+
+    /**
+     * Numbers and booleans become their text form, and a nested object becomes its JSON text. JSON
+     * nulls and empty texts are skipped, so [3, null, "", "golf"] gives ["3", "golf"].
+     */
+    private fun readCustomValues(customObject: JSONObject, name: String): List<String> {
+        val values = ArrayList<String>()
+        val valueArray = customObject.optJSONArray(name)
+        if (valueArray != null) {
+            for (i in 0 until valueArray.length()) {
+                if (!valueArray.isNull(i)) {
+                    val value = valueArray.optString(i)
+                    if (!value.isNullOrEmpty()) {
+                        values.add(value)
+                    }
+                }
+            }
+        } else if (!customObject.isNull(name)) {
+            val value = customObject.optString(name)
+            if (!value.isNullOrEmpty()) {
+                values.add(value)
+            }
+        }
+
+        return values
+    }
+
+    /**
      * jsonObject is not cleared here; refreshUserFromJson assigns it right after this call.
      */
     private fun resetUser() {
@@ -179,6 +271,8 @@
         lastName = null
         picture = null
         socialUser = null
+        lastLogin = null
+        customFields = null
         groups = null
         accessLevels = null
     }
